When no rank range is available, the lowest-rank explanation still talks about a published estimate and a same-score count, then ends with a bare "--". That tells the user nothing about why the range is missing or what to do. In that situation the text should say what is missing and how to get a range. The explanation for a known range must read exactly as today.

buildRankDescription always produces the same sentence: the score year, the same-score count, then the rank range. The only allowance for missing data is inside the range itself, where a negative value from getHighestRank or getLowestRank turns the range into "--". Everything before it is still stated as fact, so a user without a rank is told that the system has an estimated ranking, is given a same-score count, and then gets two dashes. The sentence claims knowledge it does not have and offers no next step.

There are two different reasons for that state, and they call for different advice. If no score has been entered, the user has to complete the province, subject and score. If a score exists but no range came back, either something was entered wrongly or the score table is probably not published yet. ExamScoreManager.getScore tells the two apart; I take a negative score to mean that none is set, matching how negative ranks are treated here, and that convention is worth confirming.

I read both rank ends at the top of buildRankDescription and return the other text as soon as either is negative. After that check the range can be written without a condition, and the normal sentence keeps its wording, order and highlight color. I could swap the "--" for a longer phrase within the existing sentence, but the claim about the same-score count would then still stand in front of it. Keeping the replacement inside this function, instead of deciding before the dialog opens, means any caller of this public function gets the right text with the same Spannable return type. The missing-range wording goes in its own private function, so the main one stays readable.

With ranks 12000 and 12350, the range is "12000~12350" both now and afterwards. With a score of -1, ranks of -1 and a same-score count of 0, the present text ends with "您的同分人数有0人，位次区间为--。"; the new text says that no score has been filled in and asks for province, subject and score. With a score of 532 and ranks of -1, the new text says that no range was found for 532分, with the score highlighted, and suggests checking the entries or waiting for the data.

The mixed case matters too: if only one end is negative, the present code already gives "--", and I keep that boundary, so a half-known range also leads to the new text. Its wording speaks of the range and not of the rank as a whole, which stays true when one end is known. Zero is not negative and still counts as a value. A test should pin down the unchanged sentence for two valid ends, the text for no score, the text for a score without ranks, and each end being negative on its own. The doc comment promising "--" has to change as well, since that placeholder no longer appears in this text.

@@ -321,9 +321,14 @@
     /**
      * Builds the rank dialog text. It holds the score year and then the same-score count and rank
      * range, both in the project color. The range is highest rank to lowest rank; for example,
-     * 12000 and 12350 give "12000~12350", and a negative value on either end gives "--".
+     * 12000 and 12350 give "12000~12350". A negative value on either end means there is no range
+     * to show, and the text of buildMissingRankDescription is returned instead.
      */
     fun buildRankDescription(): Spannable {
+        val rankStart = ExamScoreManager.getHighestRank()
+        val rankEnd = ExamScoreManager.getLowestRank()
+        if (rankStart < 0 || rankEnd < 0) return buildMissingRankDescription()
+
         val highlightColor = ResourceHelper.getColor(AspireResources.color.project_color)
         val stringBuilder = SpanTextBuilder().apply {
             append("系统根据所在省份")
@@ -331,13 +336,7 @@
             append("年公布的一分一段预估排名，您的同分人数有")
             appendColor(ExamScoreManager.getSameScoreCount().toString(), highlightColor)
             append("人，位次区间为")
-
-            val rankStart = ExamScoreManager.getHighestRank()
-            val rankEnd = ExamScoreManager.getLowestRank()
-            val rankText = if (rankStart < 0 || rankEnd < 0) "--"
-            else "${rankStart}~${rankEnd}"
-
-            appendColor(rankText, highlightColor)
+            appendColor("${rankStart}~${rankEnd}", highlightColor)
             append("。")
         }
         return stringBuilder.build()
@@ -380,6 +379,28 @@
     }
 
     /**
+     * Builds the rank dialog text for when there is no rank range. Without a score it asks the
+     * user to fill in the form; with one, it names the score, in the project color, and suggests
+     * checking the entries or waiting for the data.
+     */
+    private fun buildMissingRankDescription(): Spannable {
+        val highlightColor = ResourceHelper.getColor(AspireResources.color.project_color)
+        val score = ExamScoreManager.getScore()
+        val stringBuilder = SpanTextBuilder().apply {
+            if (score < 0) {
+                append("您还没有填写分数，暂时无法预估位次。请先完善")
+                appendColor("省份、科目和分数", highlightColor)
+                append("，再查看位次区间。")
+            } else {
+                append("暂未查询到")
+                appendColor("${score}分", highlightColor)
+                append("对应的位次区间，请确认省份、科目和分数填写无误，或等待一分一段数据公布后再查看。")
+            }
+        }
+        return stringBuilder.build()
+    }
+
+    /**
      * Each known tool id sends its own event and then starts its page. The branches are not in
      * numeric order, and ids with no branch here, such as 4, or a null id, are only logged with
      * AppLogger.d.
